The storage detail readings for discharge energy (today and total) and for charge and discharge power come back as 0.0 when the server leaves them out, exactly like a real zero. A screen therefore cannot show "no data" instead of an idle battery. Callers should be able to ask whether each of these four readings was actually supplied, while the existing getters keep returning the same numbers.

The four readings eDischargeToday, eDischargeTotal, pCharge and pDischarge are primitive double fields filled by Gson, and their getters hand the field straight back. A primitive has no way to hold "nothing arrived", so the information is already lost once parsing is over. The comment above the fields admits it: a missing value looks the same as a real zero. For a battery that matters, because zero charge power is an ordinary state, while an absent figure means nobody knows.

The distinction has to be kept where the value is stored, so I make the four fields Double and leave the JSON keys, which are the field names, untouched. Each getter still returns a primitive double and turns null into 0.0. Changing the getters to return Double would be shorter, but it would push null onto every caller that does arithmetic or formatting, and an unboxing would then throw. A sentinel such as NaN or -1 would alter what existing screens print. Instead I add one yes/no method per reading: hasEDischargeToday, hasEDischargeTotal, hasPCharge and hasPDischarge. One combined answer for all four would be wrong as soon as the server sends only some of them.

Take a detail object whose JSON is {"pCharge":0}. Today getpCharge() gives 0.0 and getpDischarge() gives 0.0, and nothing tells them apart. Afterwards both getters still give 0.0, but hasPCharge() is true and hasPDischarge() is false. With {"eDischargeToday":3.5} the getter gives 3.5 before and after, hasEDischargeToday() is true and hasEDischargeTotal() is false.

An explicit JSON null deserves a thought. Gson leaves a primitive field at its default in that case and stores null in a Double, so the getter still answers 0.0 and the new method answers false, which is the sensible reading of null. One side effect is worth knowing: if a parsed bean is ever written back with Gson's default settings, absent readings are now omitted rather than emitted as 0.0. StorageDetailActivity parses this class with fromJson; whether anything serialises it again still has to be checked, though it is probably not done. I leave capacity as a primitive int, since it is a different kind of reading, and StorageDetailActivity already takes it directly as its state of charge. The field comment has to change too, because its claim that missing and zero look alike stops being true for these four.

A test should parse small JSON strings with Gson and pin three cases for each reading: key absent, key present with 0, and key present with a non-zero number. It should check the getter and the matching method together, so that the 0.0 fallback cannot drift, and add one case with an explicit null. A mixed object that carries only one of the two power values guards against a method looking at the wrong field.

@@ -69,14 +69,14 @@
          */
         private int capacity;
         /**
-         * The energy and power doubles default to 0.0 when absent, so a missing value looks the
-         * same as a real zero.
-         */
-        private double eDischargeToday;
-        private double eDischargeTotal;
+         * The energy and power readings stay null when absent. Their getters then return 0.0, and
+         * the matching has methods tell a missing value from a real zero.
+         */
+        private Double eDischargeToday;
+        private Double eDischargeTotal;
         private String normalPower;
-        private double pCharge;
-        private double pDischarge;
+        private Double pCharge;
+        private Double pDischarge;
         /**
          * ppv, vac and vBat stay strings and have getters only.
          */
@@ -102,11 +102,19 @@
         }
 
         public double geteDischargeToday() {
-            return eDischargeToday;
+            return eDischargeToday == null ? 0.0 : eDischargeToday;
+        }
+
+        public boolean hasEDischargeToday() {
+            return eDischargeToday != null;
         }
 
         public double geteDischargeTotal() {
-            return eDischargeTotal;
+            return eDischargeTotal == null ? 0.0 : eDischargeTotal;
+        }
+
+        public boolean hasEDischargeTotal() {
+            return eDischargeTotal != null;
         }
 
         public String getNormalPower() {
@@ -118,11 +126,19 @@
         }
 
         public double getpCharge() {
-            return pCharge;
+            return pCharge == null ? 0.0 : pCharge;
+        }
+
+        public boolean hasPCharge() {
+            return pCharge != null;
         }
 
         public double getpDischarge() {
-            return pDischarge;
+            return pDischarge == null ? 0.0 : pDischarge;
+        }
+
+        public boolean hasPDischarge() {
+            return pDischarge != null;
         }
 
         public String getPpv() {
